The spinner's indicator arc does not stay between the two animated angles that define it. When the progress value is lower than the sweep value, the arc has the right length but is painted on the wrong side of the sweep value. When the style's mode is not 0, the stroke ends also push the leading edge past its animated position. The painted arc, ends included, should span exactly the angles between the two values, whichever is larger. Very short arcs must still show, and mode 0 arcs whose values are already in order must look as they do now.

The indicator is defined by two animated angles, the progress value and the sweep value, and everything else only turns the pair. The present code takes the length as the absolute difference of the two, but always takes the start from the sweep value. Those two choices agree only while the sweep value is the smaller one. The absolute value shows that the other order was considered for the length, yet the start never follows it.

Take mode 0 with both rotation states at zero, so the offset is -90. With progress 30 and sweep value 75, the length is 45 and the start is -15, so the arc runs from -15 to 30. The two animated angles sit at -60 and -15, so the arc lies entirely on the wrong side of the sweep value. Starting from the smaller value gives a start of -60 and the same length of 45, which ends at -15 as it should. Whether the animations ever let the values swap depends on how the states are driven, and that still has to be checked. The length calculation already allows for it, so the start should too.

The second half of the problem is the cap angle. For any mode other than 0, the code works out half the angle the stroke covers and adds it to the start, so that the stroke end, which probably reaches back by that much, lands on the intended start. The length is left alone, though. Moving the start forward without shortening the arc moves the far end forward as well, and the stroke end there adds the same angle again. The leading edge therefore overshoots by two cap angles.

With a stroke of 4 and containerSizeDp 48, the cap angle is about 4.77. For sweep value 0, progress 90 and an offset of -90, the arc should cover -90 to 0. Today it is drawn from about -85.23 for 90 degrees, so it ends at 4.77 and its stroke end reaches about 9.55. Taking two cap angles off the length leaves about 80.45 degrees. The arc then ends at about -4.77 and the stroke end brings the painted edge to 0.

I considered dropping the shift of the start and letting both ends overshoot evenly, but that would move the trailing edge, which is right today when the values are in order. I also considered passing a signed length to drawArc for the reversed case. That would rest on how drawArc treats negative lengths, and it would fight with the 0.1 minimum, which would turn any negative length into a speck. Ordering the two values first keeps the length at zero or above and needs nothing new from drawArc.

Short arcs need care, because two cap angles can exceed the whole span. With a span of 5 and the same stroke, the shortened length is about -4.55, so the 0.1 minimum has to apply after the shortening and not before it. The result is a small mark made mostly of the two stroke ends, painted from the intended start over about 9.65 degrees. It is still wider than the span, but less so than the roughly 14.55 degrees painted today. I keep it anchored at the start so that nothing jumps as the span grows past two cap angles, and the comments should say that this case is an exception.

Mode 0 has a cap angle of zero, so with the values in order its start and length come out as they do now. Arcs in other modes will look shorter at the leading end, which is the intended visible difference. A test should record the start and length handed to drawArc for the second call. It should cover both orders of the two values in mode 0, a longer arc in another mode where the start is one cap angle in and the length two cap angles less, and equal values, where the length must be 0.1.

@@ -1,7 +1,10 @@
 /*
  * Draws a loading spinner on a DrawScope in two passes: a full 360 degree track in the base color,
  * then an indicator arc in the stroke color. The arc's start and length come from four animated
- * states. The track is drawn first so the indicator is painted over it.
+ * states: progress and sweep are its two ends, in either order, and the two rotations turn it as a
+ * whole. The painted indicator, stroke ends included, spans exactly the angles between its two ends,
+ * unless they are too close together to hold the stroke ends. The track is drawn first so the
+ * indicator is painted over it.
  */
 package unnamed;
 
@@ -41,24 +44,33 @@
       // 432 % 360 = 72.
       float rotation = ((Number)this.$linearRotationState.getValue()).floatValue() * 216.0F % 360.0F;
       float animatedProgress = ((Number)this.$animatedProgressState.getValue()).floatValue();
-      State sweepState = this.$sweepState;
-      float sweep = Math.abs(animatedProgress - ((Number)sweepState.getValue()).floatValue());
+      float sweepValue = ((Number)this.$sweepState.getValue()).floatValue();
+      // Either value can be the larger one. The arc starts at the smaller, so that start plus length
+      // always ends at the larger; values of 30 and 75 give 30 to 75 in both orders.
+      float arcStart = Math.min(animatedProgress, sweepValue);
+      float arcEnd = Math.max(animatedProgress, sweepValue);
+      float sweep = arcEnd - arcStart;
       float offset = ((Number)this.$rotationState.getValue()).floatValue() + (rotation + -90.0F);
-      float startAngle = ((Number)sweepState.getValue()).floatValue() + offset;
+      float startAngle = arcStart + offset;
       float capAngle;
       if (style.mode == 0) {
          capAngle = 0.0F;
       } else {
-         // half the angle the stroke end covers, converted from radians to degrees
+         // Each stroke end reaches half a stroke past the arc. This is the angle that one end adds,
+         // converted from radians to degrees.
          float radius = LoadingIndicatorDefaults.containerSizeDp / 2.0F;
          capAngle = this.$adjustedStroke / radius * 57.29578F / 2.0F;
       }
 
-      // For example, a stroke of 4 with containerSizeDp 48 gives radius 24 and 4 / 24 * 57.29578 /
-      // 2 ≈ 4.77 degrees added to the start. With style.mode 0 nothing is added.
+      // The start moves in by one cap angle and the length gives up two, one for each stroke end, so
+      // both painted ends land on the animated angles. For example, a stroke of 4 with
+      // containerSizeDp 48 gives radius 24 and 4 / 24 * 57.29578 / 2 ≈ 4.77 degrees added to the
+      // start, and about 9.55 taken off the length. With style.mode 0 neither is changed.
       float adjustedStart = startAngle + capAngle;
-      // The sweep is held at 0.1 or more so the arc is never drawn with zero length.
-      LoadingIndicatorDefaults.drawArc(drawScope, adjustedStart, Math.max(sweep, 0.1F), this.$strokeColor, style);
+      float adjustedSweep = sweep - 2.0F * capAngle;
+      // The sweep is held at 0.1 or more so the arc is never drawn with zero length, nor with a
+      // negative one when the two stroke ends need more room than the whole sweep.
+      LoadingIndicatorDefaults.drawArc(drawScope, adjustedStart, Math.max(adjustedSweep, 0.1F), this.$strokeColor, style);
       return Unit.INSTANCE;
    }
 }
